The coin history adapter is only tested with a one-entry list, always at position 0. An adapter that ignored the position, or reported the wrong count, would still pass. I want a case with two coin entries that checks the adapter reports both and that each position shows its own entry's title, amount and date.

Today the coin check lives inside coinAndReferralRowsShowTitleCoinsAndDate. It builds a single DataCoins with title "Spin Reward", coins "20" and dttime "02/03/2020 10:00:00", wraps it in a one-element ArrayList, and inflates row 0. With only one entry, position 0 and "the first item" are the same thing. A getView that read the first list element whatever position it was given would produce exactly the asserted texts. So would a getView that ignored the position entirely. A getCount that returned 1 regardless of list size would also go unnoticed, because the test never asks for it. The scoreboard test is the only one that covers more than one entry and a count, so the coin adapter has a real gap.

I want a second coin test with two entries. It should assert getCount is 2, then inflate both positions and read title, totalcoin and ddtime from each. The second entry gets clearly different values: "Quiz Reward", "5" and "03/03/2020 11:30:00". Any mix-up between positions then shows up as a wrong string rather than passing silently. I keep this separate from the existing combined coin/referral test and leave that test alone. The existing checks stay as they are, and a failure in the new test names the actual concern, which is position binding.

Building two DataCoins through four setters each would repeat eight lines of boilerplate. So I want a small private static factory next to the text and row helpers. It takes id, title, coins and dttime and returns a filled DataCoins. It only calls setters the file already uses the same way, so it needs no new import. I am not reworking the existing test to use it. That would touch checks that work today and isn't needed for this case. I am also not extending the multi-row check to referral or transaction adapters in this step. The coin adapter is the one whose list, as the file notes, shares its row layout ids with referrals. One solid case is enough to start.

Edge cases: the count assertion mirrors the one the scoreboard test makes, so the coin adapter probably also reports the list size, though that still has to hold for this adapter specifically. Each row is inflated with a null convertView and no parent, exactly as the existing row helper does. Recycling is not in play, and each position yields a fresh view.

For the concrete difference, take position 1. Under the present tests it is never requested for coins, so an adapter that bound list.get(0) everywhere passes with "Spin Reward" and "20". Under the new test, position 1 must read "Quiz Reward", "5" and "03/03/2020 11:30:00", and position 0 must still read "Spin Reward" and "20". A binding that ignores the position now fails on the second row's title.

@@ -50,6 +50,15 @@
         return adapter.getView(position, null, null);
     }
 
+    private static DataCoins coin(String id, String title, String coins, String dttime) {
+        DataCoins c = new DataCoins();
+        c.setId(id);
+        c.setTitle(title);
+        c.setCoins(coins);
+        c.setDttime(dttime);
+        return c;
+    }
+
     @Test
     public void rowTextViewTakesTheFontItsLayoutNames() {
         DataNotification n = new DataNotification();
@@ -92,6 +101,24 @@
         assertEquals("Used By ann", text(row, R.id.title));
         assertEquals("50", text(row, R.id.totalcoin));
         assertEquals("04/05/2020", text(row, R.id.ddtime));
+    }
+
+    @Test
+    public void coinRowsFollowTheirPositionInTheList() {
+        ArrayList<DataCoins> coins = new ArrayList<>();
+        coins.add(coin("1", "Spin Reward", "20", "02/03/2020 10:00:00"));
+        coins.add(coin("2", "Quiz Reward", "5", "03/03/2020 11:30:00"));
+        // Each position must inflate a row bound to its own entry, not always the first one.
+        MyCustomBaseAdapterCoins adapter = new MyCustomBaseAdapterCoins(context, coins);
+        assertEquals(2, adapter.getCount());
+        View first = row(adapter, 0);
+        assertEquals("Spin Reward", text(first, R.id.title));
+        assertEquals("20", text(first, R.id.totalcoin));
+        assertEquals("02/03/2020 10:00:00", text(first, R.id.ddtime));
+        View second = row(adapter, 1);
+        assertEquals("Quiz Reward", text(second, R.id.title));
+        assertEquals("5", text(second, R.id.totalcoin));
+        assertEquals("03/03/2020 11:30:00", text(second, R.id.ddtime));
     }
 
     @Test
